Message text shown in the log, the detail view, the widget and the share action loses characters and line structure. When a broadcast body is cleaned of HTML, entities are deleted rather than decoded, so "Tom &amp; Jerry" reads "Tom Jerry". A stray ampersand deletes everything up to the next semicolon. Common break spellings such as "<br />" are ignored, and the breaks that are recognised collapse into spaces. MMS parts read from a file lose their line breaks, so lines run together. Wanted: readable text whose characters and line breaks survive.

Two routines in this helper produce the text that every screen displays. `stripHtml` cleans broadcast message bodies before `getBtbMessage` returns them. `readMmsPartText` streams an MMS text part when the part is stored in a file instead of the `text` column. The results end up in the list adapter, the detail adapter, the widget and the share listener, so any damage done here is what the user reads.

`readMmsPartText` reads the part with `readLine` and appends each line without a separator. The comment above the loop admits it: "a\nb" becomes "ab". The sibling path in `getMmsTextParts` returns the inline `text` column untouched, line breaks included. The same message therefore shows its lines when stored inline and runs them together when stored in a file. That is a plain bug. The fix is to copy the stream through a character buffer so the content arrives exactly as written. The `BufferedReader` wrapping and the UTF-8 decoding stay as they are. Only the loop changes, and the false comment goes with it.

`stripHtml` has several faults, and they compound. The break conversion is `replaceAll("(<br>|<br/>|<BR>|<BR/>)", "\n")`, four exact spellings. "<br />", "<Br>" and "<br clear=all>" all slip past it. The generic tag pattern then removes them, so the line break is lost. I want one case-insensitive break pattern, `<br(\s[^>]*)?/?>`. It accepts an optional attribute part and an optional self-closing slash, and it refuses tags that merely start with "br", such as "<bro>".

Entities are the worse problem. `entityPattern` is `&[^;]+;` and its matches are replaced by nothing. The comment says so: "a&amp;b" becomes "ab". Any message containing an ampersand, a quote or a non-breaking space written as an entity loses those characters. Because `[^;]+` happily crosses spaces, ordinary text like "Q&A session; bring snacks" matches from "&A" through "session;", and the text collapses to "Q bring snacks". That is real data loss from a plain-text ampersand, not just a cosmetic entity problem.

For entities I tighten the pattern to what an entity actually looks like. That is "&#" with one to seven decimal digits, "&#x" with one to six hex digits, or a letter followed by up to 31 letters or digits, and always a semicolon right after. A space can no longer be part of a match, so the Q&A example is left alone. The digit limits keep `Integer.parseInt` from ever overflowing: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. Then I decode instead of deleting. Numeric entities become the code point they name. A named entity is looked up in a small table covering amp, lt, gt, quot, apos, nbsp and the common dashes, quotes and symbols.

The alternative the code itself suggests is to keep dropping entities but narrow the pattern. That would stop the Q&A damage but still turn "Tom &amp; Jerry" into "Tom Jerry". I could also decode only a fixed list and keep dropping the rest. I prefer to keep unknown entities and invalid numbers exactly as they stand. Text that is merely unrecognised is better shown literally than silently erased. This is a visible change for callers: "&foo;" used to vanish and now stays. I want the task to say so. Code point zero, surrogates and values above the Unicode range count as invalid and are kept literally too.

Decoding has to run after the tag step. Otherwise "&lt;b&gt;" would decode to "<b>" and then be deleted as a tag, when the sender meant it as visible text. Decoding also has to be a single pass over the matches, so "&amp;lt;" becomes "&lt;" and not "<". Walking the matcher with `appendReplacement` gives that. The decoded text can be "$" or "\", so each replacement goes through `Matcher.quoteReplacement`. `appendReplacement` takes a `StringBuffer`, the form available on every Android level this code is likely to target. The non-breaking space decodes to a plain space on purpose. Java's `\s` does not match U+00A0, and a plain space lets it join the whitespace tidying below.

Whitespace is the last fault. `whitespacePattern` is `\s\s+` replaced by a single space. Line breaks are whitespace, so the newlines the break step just produced collapse whenever two are adjacent or sit next to a space. "a<br><br>b" becomes "a\n\nb" and then "a b". This is spelled out in the existing comment, and it defeats the purpose of converting breaks at all. A body that is really plain text with Windows line endings suffers too: "\r\n" is a run of two whitespace characters and turns into a space.

The replacement keeps line structure separate from horizontal space. After decoding, "\r\n" or a lone "\r" becomes "\n". I do this after decoding so that a "&#13;" produced by decoding is normalised as well. Runs of two or more spaces, tabs, vertical tabs or form feeds become one space, which keeps the old rule that a single such character survives. Horizontal whitespace next to a line feed is dropped, so lines neither start nor end with blanks. Three or more consecutive line feeds become two, which keeps at most one blank line. Single line feeds in plain-text bodies survive exactly as before.

Worked through, "Q&amp;A<br />Tom &amp; Jerry" currently loses the break to the tag step. The two entities are deleted, leaving "QATom  Jerry", and the double space collapses to "QATom Jerry". Under the new lines the break becomes "\n" and both entities decode, giving "Q&A\nTom & Jerry". For "a  <br>  b" the new steps give "a  \n  b", then "a \n b", then "a\nb". Previously the result was "a b".

Some outputs stay the same. Text without markup, entities, carriage returns or runs of whitespace comes out unchanged, as it does today. A run of plain spaces still becomes one space, and leading or trailing spaces at the very ends are still not trimmed. The script and style removal and the tag pattern are untouched, and so is their order before decoding. `getBtbMessage` still falls back to the title when the body is empty, because that logic lies outside this change.

A few comments become false and have to change with the code. These are the entity comment on the pattern, the "only these four exact spellings" note, the "adjacent breaks collapse too" note and the method summary, which now also mentions entity decoding. The old `whitespacePattern` is private and used only in `stripHtml`, so it can be replaced outright. The new imports are `Matcher`, `Map` and `HashMap`.

A test should pin down several things. "a&amp;b" gives "a&b". "&lt;b&gt;" gives "<b>" and is not removed. "&amp;lt;" gives "&lt;". "Q&A session; bring" is unchanged. "&#x41;&#66;" gives "AB", while "&#0;", "&#xD800;" and "&unknown;" stay literal. "x<br />y", "x<BR clear=all>y" and "x<Br/>y" all give "x\ny". "a<br><br><br><br>b" gives "a\n\nb", and "l1\r\nl2" gives "l1\nl2". On the MMS side, a file-backed part containing "a\nb" should come back as "a\nb".

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,13 +37,57 @@
    */
   private static final Pattern tagPattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
   /**
-   * Entities are dropped, not decoded: "a&amp;b" becomes "ab".
-   */
-  private static final Pattern entityPattern = Pattern.compile("&[^;]+;");
-  /**
-   * Only runs of two or more whitespace characters are collapsed, so a single newline survives.
-   */
-  private static final Pattern whitespacePattern = Pattern.compile("\\s\\s+");
+   * Line breaks in any common spelling: <br>, <br/>, <br />, <BR> or <br clear="all">. Tags whose
+   * names only start with "br", such as <bro>, are not matched.
+   */
+  private static final Pattern breakPattern = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Numeric (&#38; or &#x26;) and named (&amp;) entities. A name cannot contain spaces, so a stray
+   * ampersand as in "Q&A session; bring" is left alone instead of swallowing the text up to the
+   * next semicolon. The digit limits keep every number inside the int range.
+   */
+  private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{0,31});");
+  /**
+   * Carriage returns, alone or before a line feed, are normalized to a single line feed.
+   */
+  private static final Pattern carriageReturnPattern = Pattern.compile("\\r\\n?");
+  /**
+   * Only runs of two or more spaces, tabs or form feeds are collapsed, so a single one survives.
+   * Line feeds are not part of these runs.
+   */
+  private static final Pattern spacePattern = Pattern.compile("[ \\t\\x0B\\f]{2,}");
+  /**
+   * Spaces next to a line feed are dropped so that lines do not start or end with blanks.
+   */
+  private static final Pattern lineEdgePattern = Pattern.compile("[ \\t\\x0B\\f]*\\n[ \\t\\x0B\\f]*");
+  /**
+   * More than one blank line in a row is reduced to one.
+   */
+  private static final Pattern blankLinesPattern = Pattern.compile("\\n{3,}");
+  /**
+   * Named entities that are decoded. Other names are kept as they stand. A non-breaking space
+   * becomes a plain space so that it takes part in whitespace collapsing.
+   */
+  private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+  static {
+    namedEntities.put("amp", "&");
+    namedEntities.put("lt", "<");
+    namedEntities.put("gt", ">");
+    namedEntities.put("quot", "\"");
+    namedEntities.put("apos", "'");
+    namedEntities.put("nbsp", " ");
+    namedEntities.put("ndash", "\u2013");
+    namedEntities.put("mdash", "\u2014");
+    namedEntities.put("hellip", "\u2026");
+    namedEntities.put("lsquo", "\u2018");
+    namedEntities.put("rsquo", "\u2019");
+    namedEntities.put("ldquo", "\u201c");
+    namedEntities.put("rdquo", "\u201d");
+    namedEntities.put("euro", "\u20ac");
+    namedEntities.put("copy", "\u00a9");
+    namedEntities.put("reg", "\u00ae");
+  }
   /**
    * -1 means the preference has not been read yet. It is read once per process, so later
    * preference changes are seen only after a restart.
@@ -167,12 +214,13 @@
       if (is != null) {
         InputStreamReader isr = new InputStreamReader(is, "UTF-8");
         BufferedReader reader = new BufferedReader(isr);
-        // readLine drops line terminators, so the lines of a part are joined without separators:
-        // "a\nb" becomes "ab".
-        String temp = reader.readLine();
-        while (temp != null) {
-          sb.append(temp);
-          temp = reader.readLine();
+        // The part is copied character for character, so its line breaks are kept just like
+        // those of parts stored inline: "a\nb" stays "a\nb".
+        char[] buffer = new char[1024];
+        int count = reader.read(buffer);
+        while (count != -1) {
+          sb.append(buffer, 0, count);
+          count = reader.read(buffer);
         }
       }
     } catch (IOException e) {}
@@ -187,8 +235,8 @@
   }
 
   /**
-   * Remove HTML tags and change <br>
-   * to line feed.
+   * Remove HTML tags, change <br>
+   * to line feed and decode character entities.
    * 
    * @param html Original string with tags
    * @return String Stripped string
@@ -196,17 +244,67 @@
   public static String stripHtml(String html) {
     String result;
     // Line breaks are converted first, because the tag step below would otherwise delete them.
-    // Only these four exact spellings are matched.
-    result = html.replaceAll("(<br>|<br/>|<BR>|<BR/>)", "\n");
+    result = breakPattern.matcher(html).replaceAll("\n");
     // Script and style blocks are removed before the generic tag step so that their content goes
     // with them.
     result = scriptPattern.matcher(result).replaceAll("");
     result = stylePattern.matcher(result).replaceAll("");
     result = tagPattern.matcher(result).replaceAll("");
-    result = entityPattern.matcher(result).replaceAll("");
-    // Adjacent breaks collapse too: "a<br><br>b" becomes "a\n\nb" and then "a b".
-    result = whitespacePattern.matcher(result).replaceAll(" ");
+    // Entities are decoded after the tag step, so "&lt;b&gt;" stays visible as "<b>" instead of
+    // being taken for a tag.
+    result = decodeEntities(result);
+    // Whitespace is tidied without touching line breaks: "a<br><br>b" becomes "a\n\nb", and
+    // "a  <br>  b" becomes "a\nb".
+    result = carriageReturnPattern.matcher(result).replaceAll("\n");
+    result = spacePattern.matcher(result).replaceAll(" ");
+    result = lineEdgePattern.matcher(result).replaceAll("\n");
+    result = blankLinesPattern.matcher(result).replaceAll("\n\n");
     return result;
+  }
+
+  /**
+   * Replace character entities with the characters they stand for. Unknown names and numbers
+   * that are no valid character are kept as they stand. Each entity is decoded once, so
+   * "&amp;lt;" becomes "&lt;".
+   * 
+   * @param text Text with entities
+   * @return String Decoded text
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = entityPattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1));
+      if (decoded == null) {
+        decoded = matcher.group();
+      }
+      // The decoded text may be "$" or "\", which appendReplacement would otherwise interpret.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Decode a single entity body, the part between '&' and ';'.
+   * 
+   * @param name Entity body such as "amp", "#38" or "#x26"
+   * @return String Decoded character, null if it cannot be decoded
+   */
+  private static String decodeEntity(String name) {
+    if (name.charAt(0) == '#') {
+      int codePoint;
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        codePoint = Integer.parseInt(name.substring(2), 16);
+      } else {
+        codePoint = Integer.parseInt(name.substring(1));
+      }
+      if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    }
+    return namedEntities.get(name);
   }
 
   /**
